When Chidori, Jigokuzuki, Rasengan or Kirin is active, the main-arm hand is drawn empty. The item it held then vanishes from the avatar. This happens even when it is one of the kinds that normally appear on the back or body: the giant folding fan, a katana, the bubble stick, or the Kuroari or Karasu scroll. The attachment scan still counts that item as held, so it never draws it elsewhere. During these techniques, such an item should appear on the back or body as if it had been put away. The exact stack that left the hand should be the one drawn.

Right now the extraction hook does two things in a fixed order. First it calls shinobi$updateBackAttachments, which resets every attachment field. For a player, it then computes a need flag for each of the five attachable kinds. A kind is needed only if neither player.getMainHandItem() nor player.getOffhandItem() is of that kind. The method then scans the inventory for the first matching stack of each needed kind. Afterwards, if any of the four arm techniques is active, the hook empties the main-arm side's hand stack and item state in the vanilla render state.

The existing comment says the two steps touch separate fields, so their order does not matter. That is true of the fields, but the steps are not independent in what the player sees. The need flags are computed from the live main-hand item. The clearing step then hides that same item from the hand. Nobody tells the scan that the hand has stopped drawing it.

Take a player holding a katana in the main hand, with no other katana in the inventory, who activates Chidori. Under the present lines, needKatana is false because ModItems.isKatana(player.getMainHandItem().getItem()) is true. The katana back stack stays ItemStack.EMPTY and the katana entity id stays at -1 from the reset. Then the main-arm hand stack is set to ItemStack.EMPTY. The katana is drawn nowhere at all. It does not look put away; it simply disappears.

The cause is that the decision "is the main hand cleared this frame" is made after the attachment scan and hidden inside an if condition. The scan has no way to know about it. So I want to lift that decision out. I compute it once as a local boolean, mainHandStowed, from the four technique flags already copied into the access object. It goes to shinobi$updateBackAttachments as a new parameter and is reused as the condition of the clearing block. That keeps one source of truth for which techniques clear the hand. Adding a fifth technique later then changes both behaviours together.

Another approach would be to reverse the order: clear the hand first, then read state.leftHandItemStack or state.rightHandItemStack in the scan to see what is really drawn. I don't like that. The scan is written against Player and its inventory, not against the render state's hand fields. The mainArm-to-side mapping would then have to be repeated in the helper. Passing a boolean keeps the helper working purely in entity terms. Main hand in entity terms is exactly what getMainHandItem returns, whichever side mainArm picks. The helper is private, so changing its signature affects no other file.

Inside the helper, the need flags now read from two locals instead of calling the getters inline. heldMain is ItemStack.EMPTY when mainHandStowed is true and player.getMainHandItem() otherwise. heldOff is always player.getOffhandItem(). ItemStack.EMPTY.is(...) is false for every item. ModItems.isKatana on the empty stack's item is probably false too, since the empty stack's item is air. So a stowed main hand contributes nothing to the "already held" test, while the off hand keeps its current role. The comment above the flags needs rewording. It still says "held in either hand", which stops being accurate for the stowed main hand.

Treating the main hand as empty is not quite enough on its own. The main-hand stack lives in a hotbar slot, so the scan would find it. But slots are scanned in index order and the first match wins. If the player holds a fan in hotbar slot 4 and another fan sits in slot 1, the back would show the slot 1 fan. That fan might carry different components, such as a name or enchantment glint. I want the back to show the very stack that left the hand.

So before the loop, I take stowed, which is the main-hand stack when mainHandStowed is true and ItemStack.EMPTY otherwise. Each found variable is seeded with stowed when its kind is needed and stowed matches. The loop already guards every assignment with foundX.isEmpty(), so a seeded value is never replaced by a later slot. The katana seed gets an explicit !stowed.isEmpty() check, because it goes through isKatana(getItem()) rather than is(...). The other four rely on is(...) being false for the empty stack. The comments about index order and the first match winning need a clause for the seeded stack.

Seeding means that with all needs already met before the loop, the loop still runs until the first non-empty slot. There the existing all-satisfied check fires and breaks. That is every slot up to and including that first non-empty one. I prefer it to duplicating the five-way satisfaction check ahead of the loop.

Back to the example. Under the new lines, with Chidori active and a katana in the main hand, heldMain is empty, so needKatana is true. stowed is the katana, so foundKatana starts as that stack. After the loop, the katana back stack is set to foundKatana.copyWithCount(1) and the katana back entity id to player.getId(). The main-arm hand is still cleared afterwards. The katana now shows on the back instead of vanishing.

A second example is a fan in the main hand, the Kuroari scroll in the off hand, and Rasengan active. Under the present lines, needFan and needKuroari are both false, and the fan vanishes. Under the new lines, needFan is true and foundFan is seeded with the held fan. needKuroari stays false because heldOff still holds the scroll, which the clearing leaves in the off hand. So the fan goes on the back, giant-folding-fan-on-back is set to true, and the scroll is drawn only in the hand.

Some cases stay as they are. If the stowed item is not one of the five kinds, such as a vanilla sword, no seed matches and no need changes. The item disappears from the hand exactly as now. Non-player avatars still return before any of this. Only the main-arm hand is cleared on them, as before. Without an active technique, mainHandStowed is false, heldMain equals getMainHandItem(), and stowed is empty. Every need flag and every found value is then what the current code computes. When both hands hold the same kind, the off hand still suppresses that kind, so the same kind is never drawn in the hand and on the back at once. Recovery does not set mainHandStowed, so the recovery pose is untouched. The copyWithCount(1) comment still holds, because the stowed stack is a live inventory stack and still gets copied.

The file header says a thrusting technique empties the main-arm hand, so it needs a clause about the item moving to the back or body. The comment above the helper call also has to change. The claim that order does not matter becomes misleading once one decision feeds both steps.

A test should pin down three things. With a katana held and Chidori active, the katana back stack must be a one-count copy of the held stack, even when a different katana sits in a lower slot. With the same kind in the off hand, nothing for that kind is drawn on the back. Without any of the four techniques, every attachment field must match what the current scan produces.

@@ -2,8 +2,10 @@
  * Copies the per-entity hand seal and technique state from HandSealInput into each avatar's render
  * state, then adjusts the vanilla fields that were already filled in. Each technique flag is
  * looked up by the avatar's UUID. The method then picks inventory items to draw on the back or
- * body. If a thrusting technique is active, it empties the main-arm hand. During recovery it
- * forces a lying pose. Everything runs after vanilla extraction, so the model renderer reads one
+ * body. If a thrusting technique is active, it empties the main-arm hand and, when the item that
+ * hand gave up is one of the attachable kinds, draws that item on the back or body instead.
+ * During recovery it forces a lying pose. Everything runs after vanilla extraction, so the model
+ * renderer reads one
  * consistent snapshot per frame.
  */
 package dev.valsalin.mixin.client;
@@ -65,13 +67,16 @@
 		access.shinobi$setByakugoVisible(HandSealInput.isByakugoVisible(avatar.getUUID()));
 		// This stores the numeric entity id, unlike the flags above, which are keyed by UUID.
 		access.shinobi$setByakugoEntityId(avatar.getId());
-		// Runs before the hand clearing below; the two steps touch separate fields, so their order
-		// does not change the result.
-		shinobi$updateBackAttachments(avatar, access);
 		// When any one of these four techniques is active, the main-arm hand is drawn without its
-		// held item.
-		if (access.shinobi$isChidoriActive() || access.shinobi$isJigokuzukiActive()
-			|| access.shinobi$isRasenganActive() || access.shinobi$isKirinActive()) {
+		// held item. The decision is made once so the back attachments and the hand clearing
+		// below agree on it.
+		boolean mainHandStowed = access.shinobi$isChidoriActive() || access.shinobi$isJigokuzukiActive()
+			|| access.shinobi$isRasenganActive() || access.shinobi$isKirinActive();
+		// Runs before the hand clearing below. The clearing only touches the vanilla hand fields,
+		// while mainHandStowed tells the scan to treat the main-hand item as no longer held, so an
+		// item removed from the hand can appear on the back or body instead of vanishing.
+		shinobi$updateBackAttachments(avatar, access, mainHandStowed);
+		if (mainHandStowed) {
 			// mainArm decides which side holds the main-hand item, so only that side's stack and
 			// item state are emptied; the off-hand item is kept.
 			if (state.mainArm == net.minecraft.world.entity.HumanoidArm.LEFT) {
@@ -90,7 +95,15 @@
 		}
 	}
 
-	private static void shinobi$updateBackAttachments(Avatar avatar, ShinobiAvatarRenderStateAccess access) {
+	/**
+	 * When mainHandStowed is true, the main-hand item is treated as put away: it no longer counts
+	 * as held, and if it is one of the attachable kinds it is the stack drawn for that kind.
+	 */
+	private static void shinobi$updateBackAttachments(
+		Avatar avatar,
+		ShinobiAvatarRenderStateAccess access,
+		boolean mainHandStowed
+	) {
 		// Every attachment field is reset before any early return, so no stack or entity id from
 		// an earlier extraction into this state object survives when nothing is found this time.
 		access.shinobi$setGiantFoldingFanOnBack(false);
@@ -110,37 +123,59 @@
 			return;
 		}
 
-		// An item already held in either hand is not also drawn on the back or body, so its need
-		// flag is false.
-		boolean needFan = !player.getMainHandItem().is(ModItems.GIANT_FOLDING_FAN)
-			&& !player.getOffhandItem().is(ModItems.GIANT_FOLDING_FAN);
-		boolean needKatana = !ModItems.isKatana(player.getMainHandItem().getItem())
-			&& !ModItems.isKatana(player.getOffhandItem().getItem());
-		boolean needBubbleStick = !player.getMainHandItem().is(ModItems.BUBBLE_STICK)
-			&& !player.getOffhandItem().is(ModItems.BUBBLE_STICK);
-		boolean needKuroari = !player.getMainHandItem().is(ModItems.KUROARI_SCROLL)
-			&& !player.getOffhandItem().is(ModItems.KUROARI_SCROLL);
-		boolean needKarasu = !player.getMainHandItem().is(ModItems.KARASU_SCROLL)
-			&& !player.getOffhandItem().is(ModItems.KARASU_SCROLL);
+		// An item still drawn in either hand is not also drawn on the back or body, so its need
+		// flag is false. A stowed main-hand item counts as not held, because the caller clears it
+		// from the hand.
+		net.minecraft.world.item.ItemStack heldMain = mainHandStowed
+			? net.minecraft.world.item.ItemStack.EMPTY
+			: player.getMainHandItem();
+		net.minecraft.world.item.ItemStack heldOff = player.getOffhandItem();
+		boolean needFan = !heldMain.is(ModItems.GIANT_FOLDING_FAN)
+			&& !heldOff.is(ModItems.GIANT_FOLDING_FAN);
+		boolean needKatana = !ModItems.isKatana(heldMain.getItem())
+			&& !ModItems.isKatana(heldOff.getItem());
+		boolean needBubbleStick = !heldMain.is(ModItems.BUBBLE_STICK)
+			&& !heldOff.is(ModItems.BUBBLE_STICK);
+		boolean needKuroari = !heldMain.is(ModItems.KUROARI_SCROLL)
+			&& !heldOff.is(ModItems.KUROARI_SCROLL);
+		boolean needKarasu = !heldMain.is(ModItems.KARASU_SCROLL)
+			&& !heldOff.is(ModItems.KARASU_SCROLL);
 		// If all five kinds are held, the inventory scan is skipped entirely.
 		if (!needFan && !needKatana && !needBubbleStick && !needKuroari && !needKarasu) {
 			return;
 		}
 
-		net.minecraft.world.item.ItemStack foundFan = net.minecraft.world.item.ItemStack.EMPTY;
-		net.minecraft.world.item.ItemStack foundKatana = net.minecraft.world.item.ItemStack.EMPTY;
-		net.minecraft.world.item.ItemStack foundBubbleStick = net.minecraft.world.item.ItemStack.EMPTY;
-		net.minecraft.world.item.ItemStack foundKuroari = net.minecraft.world.item.ItemStack.EMPTY;
-		net.minecraft.world.item.ItemStack foundKarasu = net.minecraft.world.item.ItemStack.EMPTY;
+		// The stowed main-hand stack is offered first, so the item drawn on the back or body is the
+		// very stack the hand gave up rather than an earlier match in a lower slot.
+		net.minecraft.world.item.ItemStack stowed = mainHandStowed
+			? player.getMainHandItem()
+			: net.minecraft.world.item.ItemStack.EMPTY;
+		net.minecraft.world.item.ItemStack foundFan = needFan && stowed.is(ModItems.GIANT_FOLDING_FAN)
+			? stowed
+			: net.minecraft.world.item.ItemStack.EMPTY;
+		net.minecraft.world.item.ItemStack foundKatana = needKatana && !stowed.isEmpty()
+			&& ModItems.isKatana(stowed.getItem())
+			? stowed
+			: net.minecraft.world.item.ItemStack.EMPTY;
+		net.minecraft.world.item.ItemStack foundBubbleStick = needBubbleStick && stowed.is(ModItems.BUBBLE_STICK)
+			? stowed
+			: net.minecraft.world.item.ItemStack.EMPTY;
+		net.minecraft.world.item.ItemStack foundKuroari = needKuroari && stowed.is(ModItems.KUROARI_SCROLL)
+			? stowed
+			: net.minecraft.world.item.ItemStack.EMPTY;
+		net.minecraft.world.item.ItemStack foundKarasu = needKarasu && stowed.is(ModItems.KARASU_SCROLL)
+			? stowed
+			: net.minecraft.world.item.ItemStack.EMPTY;
 		net.minecraft.world.entity.player.Inventory inventory = player.getInventory();
-		// Slots are scanned in index order, and the first matching stack of each kind wins.
+		// Slots are scanned in index order, and the first matching stack of each kind wins unless
+		// the stowed main-hand stack was already chosen for that kind.
 		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
 			net.minecraft.world.item.ItemStack stack = inventory.getItem(slot);
 			if (stack.isEmpty()) {
 				continue;
 			}
-			// The foundFan.isEmpty() guard keeps the first fan found; later fans in higher slots
-			// are ignored. The same pattern applies to the four checks below.
+			// The foundFan.isEmpty() guard keeps a stowed fan or the first fan found; later fans in
+			// higher slots are ignored. The same pattern applies to the four checks below.
 			if (needFan && foundFan.isEmpty() && stack.is(ModItems.GIANT_FOLDING_FAN)) {
 				foundFan = stack;
 			}
